The bean can write a transfer row and update its approval state, but it has no way to read that state back. The update methods succeed even when no row carries the bean's keys. updateSwiftRecord also leaves the bean's own STS and NUMAPR untouched. As a result, a caller that wants to confirm an approval reached the table, or to pick up the current status and users of an existing transfer, has to write its own query. The bean should be able to load the approval number, status and the originating, verifying and approving users and dates for its keys. It should report failure when no such row exists.

The bean has three persistence methods, and every one of them writes. createSwiftRecord inserts the 46 columns. updateSwiftRecord sets NUMAPR, STS and the six user and date columns on the row keyed by this instance's ENTITYID, USERID and DCIBS_REF. updateSwiftRecordData copies the amount, text and time parts from another bean. Each returns true on failure and false on success. Both updates ignore the update count, so an update against keys that match nothing still returns false.

That leaves a gap in the approval flow. The parameters of updateSwiftRecord hide the STS and NUMAPR fields, and the method binds only the arguments. After transfer.updateSwiftRecord("A", new BigDecimal("4711")) on a fresh bean keyed "01", "JPEREZ", "SW-0001", the bean still answers "" from getSTS() and 0 from getNUMAPR(). It has no way to learn what the table now holds. If the insert was never made, the call returns false anyway, and nothing in the bean can tell the caller that no row was touched.

I want a reading counterpart: readSwiftStatus. It selects NUMAPR, STS, OUSER, VUSER, AUSER, ODATE, VDATE and ADATE, which are exactly the columns updateSwiftRecord sets, using the same three-key WHERE clause. It stores those values in this bean's fields. In the example above, after the update has run, a following readSwiftStatus() returns false and the bean then reports "A" and 4711, along with whatever users and dates the row carries. For keys with no row, say "SW-0002" that was never inserted, the method returns true and the fields stay "" and 0.

I considered changing the update methods to return true when the update count is zero. That changes what existing callers get. Code that currently runs updateSwiftRecordData or updateSwiftRecord and asserts a false result could start seeing true in situations it treats as success today. A separate read leaves every current result alone and still gives callers a way to check that a write landed.

I also considered loading the whole row. All 46 columns would make a much larger method, and it would have to decide what to do about CCYCONV, PHH and PSS, which have no defaults. The approval columns are the part that the bean can write but never observe, so the read stays limited to them.

The method follows the file's own pattern. It gets a ServiceLocator instance, takes the "MSS" connection and prepares the statement. It logs SQLException and ServiceLocatorException at debug level and turns them into true. It closes the connection in a finally block, and a failing close also yields true. Like updateSwiftRecord, it binds the keys untrimmed from this instance. That way a bean that wrote a row with updateSwiftRecord reads the same row back. It needs java.sql.ResultSet, which means one new import from the standard library.

A missing row also counts as true. The method's job is to fill the bean, and if no row exists the fields are not filled, so the caller must not trust them. Treating it the same as a connection failure keeps the single boolean convention the class already uses. It also makes the method usable as the check that an insert or update reached the table. If the keys match more than one row, only the first is read; since the key is meant to identify one transfer, that seems acceptable.

All eight columns are read into locals before any setter runs. If getString throws half-way through, the bean keeps its previous values rather than holding a mix of old and new. Values go in as the driver returns them, without trimming. The write side binds these fields untrimmed too, so if the columns are fixed-width, any padding comes back into the bean and is written back unchanged by a later updateSwiftRecord. A null NUMAPR or STS column becomes a null field. createSwiftRecord binds those with setBigDecimal and setString as it would any value, and updateSwiftRecord and updateSwiftRecordData do not read them at all.

Two comments need mending. The class header describes three write methods and their return convention, so it gets a sentence about the new reader and the fact that it returns true on a missing row. The javadoc on updateSwiftRecord says the bean's STS and NUMAPR fields are neither read nor changed. That stays true, so I only add that readSwiftStatus is how to bring the stored values into them. The header's remark that updates against a missing row still return false also stays true.

A test should insert a record with known users, run updateSwiftRecord("A", new BigDecimal("987")), then call readSwiftStatus on a fresh bean with the same keys. It should assert false, then check that getSTS() is "A", that getNUMAPR() compares equal to 987, and that getAUSER() matches the approver that was set. A second case should read keys that were never inserted, assert true, and check that the fresh bean still reports "" and zero.

@@ -7,7 +7,10 @@
  * updateSwiftRecordData copies AMTINCCY, the instruction and description text and VYY through VSS
  * from a passed bean into the row matched by that bean's keys. All three return true on failure
  * and false on success, and none enforces a call order: an update run before any insert matches no
- * row and still returns false.
+ * row and still returns false. readSwiftStatus reads NUMAPR, STS and the user and date columns back
+ * from the row matching this instance's keys, opening and closing its own MSS connection the same
+ * way; it returns true on failure and also when no row matches, so it can confirm that a write
+ * reached the table.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -475,6 +479,7 @@
 	 * The STS and NUMAPR parameters hide the fields of the same names; the arguments are bound,
 	 * and the bean's own STS and NUMAPR fields are neither read nor changed. The user and date
 	 * columns and the three keys come from this instance untrimmed, unlike updateSwiftRecordData.
+	 * readSwiftStatus copies the stored values back into this bean's fields.
 	 */
 	public boolean updateSwiftRecord(String STS, BigDecimal NUMAPR){
 
@@ -537,6 +542,77 @@
 		}
 		return sqlerror;
 	}	
+	
+	/**
+	 * Reads NUMAPR, STS and the OUSER/VUSER/AUSER and ODATE/VDATE/ADATE columns, the ones
+	 * updateSwiftRecord writes, from the row matching this instance's ENTITYID, USERID and
+	 * DCIBS_REF, and stores them in this bean untrimmed. Returns true if getting the connection,
+	 * running the query or closing the connection fails, or if no row matches.
+	 */
+	public boolean readSwiftStatus(){
+
+		boolean sqlerror = false;
+
+		ServiceLocator serviceLocator = null;
+		Connection cnx = null;
+		String STMT = "";
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			serviceLocator = ServiceLocator.getInstance();
+			cnx = serviceLocator.getDBConn("MSS");
+
+			STMT =  "SELECT NUMAPR, STS, OUSER, VUSER, AUSER, ODATE, VDATE, ADATE "+
+					"FROM DC_SWIFTTRANS "+
+					" WHERE  ENTITYID = ? AND USERID = ? AND DCIBS_REF = ?";
+
+			st = cnx.prepareStatement(STMT);
+			st.setString(1, this.getENTITYID());
+			st.setString(2, this.getUSERID());
+			st.setString(3, this.getDCIBS_REF());
+
+			rs = st.executeQuery();
+			if (rs.next()) {
+				// Every column is read before any field is set, so a failure part way through
+				// leaves the bean as it was.
+				BigDecimal numapr = rs.getBigDecimal("NUMAPR");
+				String sts = rs.getString("STS");
+				String ouser = rs.getString("OUSER");
+				String vuser = rs.getString("VUSER");
+				String auser = rs.getString("AUSER");
+				String odate = rs.getString("ODATE");
+				String vdate = rs.getString("VDATE");
+				String adate = rs.getString("ADATE");
+				this.setNUMAPR(numapr);
+				this.setSTS(sts);
+				this.setOUSER(ouser);
+				this.setVUSER(vuser);
+				this.setAUSER(auser);
+				this.setODATE(odate);
+				this.setVDATE(vdate);
+				this.setADATE(adate);
+			} else {
+				// No row carries these keys, for example before createSwiftRecord has run.
+				sqlerror = true;
+			}
+		} catch (SQLException e) {
+			LOG.debug("Exception e : " + e);
+			sqlerror = true;
+		} catch (ServiceLocatorException e) {
+			LOG.debug("Exception e : " + e);
+			sqlerror = true;
+		} finally {
+			try {
+				if (cnx != null) {
+					cnx.close();
+				}
+			} catch (SQLException e) {
+				LOG.debug("Exception e : " + e);
+				sqlerror = true;
+			}
+		}
+		return sqlerror;
+	}
 	
 	public boolean createSwiftRecord(){
 
